Recycled thumbnail cells in the Gallery81179 grid are not fully reset when they are reused for another position. While a new image is still loading, a reused cell keeps showing the thumbnail of the photo it held before, so the wrong picture appears in that slot until the load finishes. Reused cells also keep the square size they had when first created, even if the gallery's item size has changed since then. A reused view that carries no holder is returned without being bound at all. Every cell should show only its own photo, at the current item size.

Today getView inflates a cell only when convertView is null. It builds a Gallery81179ThumbnailHolder, sets the thumbnail's layout params to galleryItemSize square and stores the holder as the view's tag. In every other case it reuses convertView as it is. Binding then sets the thumbnail's tag to the requested file name and asks imageLoader.load for the drawable. The image is replaced only if load returns one at once. When load returns null, the result arrives later through the ImageLoadCallback.

The main weakness is what a recycled cell shows in the meantime. Its ImageView still holds the drawable from the position it was last bound to, and nothing clears it. Take index entries "a.jpg", "b.jpg", "c.jpg", "d.jpg" and a cell first bound to position 0, then recycled for position 3 with d.jpg not yet cached. The tag becomes "Gallery81179/gallery_571521_548182_81179/d.jpg" and load returns null. The cell keeps showing a.jpg in the slot for d.jpg until the callback delivers. On a slow load, or while scrolling fast, the user sees photos in the wrong places. After the change the thumbnail is cleared before the request, so that cell stays blank until d.jpg arrives.

I clear the image before calling load rather than after a null return. Clearing afterwards is risky: if the loader ever calls the callback synchronously inside load and then returns null, a late clear would erase the image that was just delivered. Clearing first is safe. If load returns a cached drawable, setImageDrawable replaces the blank within the same getView call, before any frame is drawn, so cached thumbnails do not flicker. The tag is still set before the request exactly as today. The comment about it stays true, because the tag logic does not change.

The second weakness is the cell size. The existing comment says it plainly: size is fixed at first inflation, and recycled cells keep it. galleryItemSize is an ordinary field on the gallery and is probably worked out from the screen or grid width, so it can change while the adapter lives. When it does, newly inflated cells get the new size and recycled ones keep the old. Suppose the first cells were built at 120 and the size later becomes 160. Today a recycled cell stays 120 by 120 next to fresh 160 by 160 cells. After the change every bind checks the thumbnail's layout params against the current galleryItemSize and replaces them when they differ, so the recycled cell becomes 160 by 160 too.

I keep the setLayoutParams call at inflation instead of moving all sizing into the bind step. That keeps first inflation exactly as it is now: the XML params are always replaced with fresh LinearLayout.LayoutParams. Whatever margins or weights the layout declares are still dropped, as they are today. The bind-time check in a small private method, applyCellSize, does nothing for a fresh cell because width and height already match. It only acts on recycled cells whose size has drifted. I only replace the params when width or height differs. This matters because setLayoutParams requests a layout pass, and doing that on every bind while scrolling would be wasteful. A null params object also counts as a mismatch, so the method never reads fields of null.

The third gap is a reused view whose tag is not a holder. Today such a convertView is taken as the result, the cast yields null or throws, and with a null holder the cell is returned without any binding. It would show whatever it last displayed under a new position. The cast would throw a ClassCastException if the tag were some other object. Probably every convertView the grid passes back came from this adapter, so this rarely happens. Still, the cheap and correct answer is to treat such a view like a missing one and inflate a fresh cell, and an instanceof check in the inflation condition covers both null and foreign tags. With that in place the later holder null check is redundant for recycled views. I leave it, though a failed findViewById would already throw at the setLayoutParams call during inflation.

I considered having the ImageLoadCallback or the loader do the clearing, but those live outside this adapter. The stale image is the adapter's own doing, because it is the code that reuses the view. I also considered storing the last bound file name to skip clearing when the same position is bound again. The holder class is defined elsewhere and I do not want to change its shape for this. Clearing plus an immediate cached hit already avoids visible flicker for repeated binds.

Nothing a caller depends on changes. The constructor signature used by Gallery81179 stays the same. getCount, getItem and getItemId return what they did before. Negative positions still return null, and file names are built from the same prefix. The class header comment and the sizing comment at inflation both claim things that stop being true, so both get reworded. The header now says that each bind resets size and clears the old thumbnail. The inflation comment now says recycled cells are re-checked rather than keeping their size.

A test should bind a cell to one position and let its image arrive. It then rebinds the same view to a position whose load returns null and checks that the ImageView's drawable is null and its tag is the new file name. A second case rebinds with a cached file and checks that the cached drawable is shown and the tag cleared. A third case changes galleryItemSize between binds and checks that the recycled cell's layout params follow it. A last case passes a convertView with no tag and checks that a fresh view with a holder comes back.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one square thumbnail per entry of the Gallery81179 photo index array.
  * Each cell's ImageView is cached in a holder stored as the cell view's tag, so recycled cells
- * skip the findViewById lookup. Images are requested from ImageLoader with an ImageLoadCallback
- * naming the target view and file, and a drawable returned directly is shown at once.
+ * skip the findViewById lookup. Every time a cell is bound, its size is brought in line with the
+ * gallery's current item size and any thumbnail left from its previous position is cleared.
+ * Images are requested from ImageLoader with an ImageLoadCallback naming the target view and
+ * file, and a drawable returned directly is shown at once.
  */
 package com.welrelio.desainrumahminimalis;
 
@@ -57,13 +59,15 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View result = null;
     if (position >= 0) {
-      if (convertView == null) {
+      // A recycled view is only usable if it carries a holder; anything else is replaced by a
+      // fresh cell so that it cannot keep showing content from another position.
+      if (convertView == null || !(convertView.getTag() instanceof Gallery81179ThumbnailHolder)) {
         result = (inflater != null) ? inflater.inflate(R.layout.index_grid_entry, parent, false) : null;
         if (result != null) {
           Gallery81179ThumbnailHolder holder = new Gallery81179ThumbnailHolder();
           holder.thumbnail = (ImageView) result.findViewById(R.id.thumbnail);
-          // Cells are galleryItemSize pixels square, fixed at first inflation; recycled cells keep
-          // that size.
+          // Cells are galleryItemSize pixels square. Recycled cells are checked again on every
+          // bind, so they follow a changed galleryItemSize.
           holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.galleryItemSize, gallery.galleryItemSize));
           result.setTag(holder);
         }
@@ -73,6 +77,7 @@
       if (result != null) {
         Gallery81179ThumbnailHolder holder = (Gallery81179ThumbnailHolder) result.getTag();
         if (holder != null && holder.thumbnail != null) {
+          applyCellSize(holder.thumbnail);
           String prefix = "Gallery81179/gallery_571521_548182_81179/";
           // For example, the entry "a.jpg" becomes
           // "Gallery81179/gallery_571521_548182_81179/a.jpg".
@@ -81,6 +86,10 @@
           // The tag names the requested file and is cleared only when load returns a drawable at
           // once; after a null return it stays set to this file name.
           holder.thumbnail.setTag(fileName);
+          // A recycled cell still shows the thumbnail of its previous position. Clear it before the
+          // request so it is not displayed here while the new file loads; a drawable returned at
+          // once replaces it in the same pass.
+          holder.thumbnail.setImageDrawable(null);
           BitmapDrawable drawable = imageLoader.load(fileName, callback);
           if (drawable != null) {
             holder.thumbnail.setImageDrawable(drawable);
@@ -91,4 +100,14 @@
     }
     return result;
   }
+
+  private void applyCellSize(ImageView thumbnail) {
+    // Only replace the params when they differ, so binding an up-to-date cell does not request
+    // another layout pass.
+    int size = gallery.galleryItemSize;
+    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    if (params == null || params.width != size || params.height != size) {
+      thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+  }
 }
